The percentages a step sends to the operation monitor while it works through nodes are unreliable. They grow with each action run rather than with each node finished, so a node with several actions pushes the figure too far. It passes 100 even for a single node with one action, and nodes that are passed over never count. We want the step figure to reflect how much of the node work is done, and neither the step nor the overall figure to exceed 100. Monitors should still get one report per executed action, in the same order.

The fault is in what the counter measures. The variable i goes up after every node action, regular or mandatory, across all nodes of the step, and progressReport receives it under the name nodeIndex. There it is divided by nodeCount, which comes from m_operation.getNodes().getCount(). So a number of actions is divided by a number of nodes, and the two only agree when every node has exactly one action.

Even then the result is off, because the formula is (nodeIndex + 1.0) / nodeCount while i has already been incremented before the call. With one node and one action, i is 1, the fraction is (1 + 1.0) / 1, and the monitor is told 200 percent. The formula treats the value as a zero-based index, which it never is at the time of a report.

A larger case shows both effects together. Take four nodes with three actions each. After the third action only the first node is complete, yet the present lines give (3 + 1.0) / 4 and report 100. After the twelfth they give 13 / 4 and report 325. With three steps and m_currentStepNumber at 0, the overall figure at that point is 108, although one step out of three has run.

The opposite error exists as well. The branch for a node whose XML changes sit on another node, and the branch for nodes that are done or ignored, both move on without touching i. If nine of ten nodes are passed over and the tenth has one action, the only report says (1 + 1.0) / 10, which is 20 percent, and then the step ends. Somebody watching a progress bar sees it stop near the start.

Simply capping the figure at 100 would hide the first symptom and none of the cause: in the four-node example the bar would stand at 100 from the third action to the twelfth. Moving the increment to the end of each node would be closer, but every report within one node would then show the same value. Since the loop reports after each action, I want each report to carry a little movement, with the node's actions sharing that node's part of the total.

So I measure finished nodes plus the completed share of the current node, divided by the node count. In the four-node example the first action gives (0 + 1/3) / 4, reported as 8, the third gives 25 and the twelfth gives 100. The overall figure at the twelfth becomes 33 with three steps and a counter of 0. The single node with one action reports 100, and the ten-node case reports 100 on its only report, because the nine nodes passed over before it count as finished.

To know the share of the current node I need its total number of actions before the first report. The regular ones are a list with a size, but getMandatoryAdditionalActions hands back an iterator, which cannot be counted without being consumed. I therefore copy the mandatory names into a list before the regular actions start and loop over that list afterwards. This asks the step definition slightly earlier than now. A regular action that altered the mandatory set of its own definition would be affected, but that is probably not something any action does.

The bookkeeping needs three values that change together: the set of finished node ids, the action total and the number run. I prefer a small private nested class to three more local variables in a method that is already long, and to instance fields that would need resetting each time executeStep runs. A fresh object is created for each pass over the nodes, so nothing carries over from an earlier run of the same step.

Finished nodes are held by id rather than as a plain number because the same node can come up more than once. An inbound node with the DoNotMarkNodeAsDone property is deliberately left unmarked, so a later pair for it would run its actions again, and a node already marked done can come back into the skip branch. A bare counter would add such a node twice. With a set it weighs as one node, and on a repeat visit the current share is left out, since the whole node is already counted. Ids are already compared with equals in this loop; I assume their hash codes are consistent with that, as they probably are strings.

The ignore flag can become set while a node's actions run, in which case the remaining regular actions are skipped and the mandatory loop breaks. Such a node is finished as far as this step goes, so it has to count as a whole one from then on. That is why I record it as finished just before the inbound check: that single point covers the flagged inbound nodes that take the continue, the ones marked done, and the ones cut short.

A cap is still worth having, as a last resort rather than as the remedy. The traverser may hand out nodes beyond those that getNodes counts, which I would still have to check, and m_currentStepNumber grows with every executeStep call on the same instance. DeleteIterativeStep extends this class and calls super.execute(), probably repeatedly, so its counter could climb past the number of steps and take the overall figure with it. Both percentages go through one helper that limits the fraction to 1.0 before scaling and truncating.

I also write the overall fraction as (m_currentStepNumber + stepFraction) / stepCount, a single division instead of the sum of two. The meaning is the same, and a complete last step then comes out as exactly 1 without relying on two rounded quotients adding up. The node count stays a fresh read for every report, as it is today. If an action adds nodes in the middle of a step, the figure can drop for a moment, and I accept that, because the remaining work really has grown.

Nothing changes in when the monitor is called. There is still one report after each executed regular or mandatory action, with the same node and step name, and the mandatory loop still checks the ignore flag before creating the next action, with no report when it breaks out. Since progressReport is private, its parameters can change freely. DfOperation only constructs the step from itself and a name, and that constructor stays as it is. What a monitor notices is the values themselves, which are lower for nodes with many actions and higher where nodes are passed over.

A test should use a recording monitor and pin down the sequences. One node with one action must give a step figure of 100. Four nodes with three actions each must give twelve reports, with 8 first, 25 third and 100 last. A step whose earlier nodes are all passed over must end at 100 when its last node is processed. A flagged inbound node yielded twice must not be counted twice, and running the same step instance more often than there are steps must keep the overall figure at 100 or below. It is also worth mixing regular and mandatory actions on one node, so that both kinds share its part evenly.

@@ -2,9 +2,10 @@
  * Runs one named step of an operation. execute() calls executeStep, which gets
  * step-definition/node pairs from a TraverserManager. It either runs the first pair's step actions
  * once, or runs each yielded node's node actions. Nodes are marked done after processing, so later
- * pairs for them are skipped, except inbound nodes flagged to stay unmarked. progressReport passes
- * progress to the operation monitor and turns a -1 reply into an abort plus an exception; the step
- * counter it uses grows once per executeStep call.
+ * pairs for them are skipped, except inbound nodes flagged to stay unmarked. NodeProgress works out
+ * how much of a step is done from the nodes finished and the actions run on the current node.
+ * progressReport passes that to the operation monitor as percentages of at most 100 and turns a -1
+ * reply into an abort plus an exception; the step counter it uses grows once per executeStep call.
  */
 package com.seldevia.operations.steps.impl;
 
@@ -25,8 +26,11 @@
 import com.seldevia.operations.steps.impl.traverse.StepdefNodePair;
 import com.seldevia.operations.steps.impl.traverse.TraverserManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OperationStep implements IOperationStep {
     public OperationStep(IOperation operation, String name) {
@@ -105,7 +109,9 @@
                 }
 
             } else {
-                int i = 0;
+                // Weighs every node the same, however many actions it has, so the reported figures
+                // follow the nodes and not the number of actions.
+                NodeProgress progress = new NodeProgress();
                 boolean doneProcessingNode = false;
                 // Every branch below must fetch the next pair and refresh stepDef with it.
                 // Otherwise the loop would revisit the same pair forever.
@@ -114,16 +120,28 @@
                     IDfOperationNode nd = node.getOperationObject().getNodeWithXMLChanges();
                     // Only the node carrying the XML changes of its operation object is processed
                     if (nd != null && !nd.getId().equals(node.getId())) {
+                        // Passed over, but this step has nothing left to do for it
+                        progress.finishNode(node);
                         nextExecPair = travMgr.getNextStepDefNodePair();
                         if (nextExecPair != null)
                             stepDef = nextExecPair.getStepDef();
                     } else
                     if (node.hasDoneStep() || node.shouldIgnoreNodeActions()) {
+                        // A node that was finished earlier is not counted a second time
+                        progress.finishNode(node);
                         nextExecPair = travMgr.getNextStepDefNodePair();
                         if (nextExecPair != null)
                             stepDef = nextExecPair.getStepDef();
                     } else {
                         List actionList = stepDef.getActionList();
+                        // The mandatory actions are copied up front, because the node's total
+                        // number of actions has to be known before the first report.
+                        List<String> mandatoryList = new ArrayList<String>();
+                        for (Iterator mandatoryActions = stepDef.getMandatoryAdditionalActions(); mandatoryActions.hasNext();) {
+                            mandatoryList.add((String) mandatoryActions.next());
+                        }
+                        progress.startNode(node, actionList.size() + mandatoryList.size());
+
                         for (Iterator iterator = actionList.iterator(); iterator.hasNext();) {
                             String action = (String) iterator.next();
                             // The ignore flag is rechecked before each action. If it becomes set
@@ -132,24 +150,26 @@
                                 IDfNodeAction nodeaction = OperationObjectFactory.getInstance().newNodeAction(action, session);
                                 ((INodeAction) nodeaction).setNode(node);
                                 nodeaction.execute(node);
-                                // i counts node actions executed across all nodes in this step,
-                                // not nodes. progressReport receives it as nodeIndex.
-                                i++;
-                                progressReport(node, stepName, m_operation.getNodes().getCount(), i);
+                                progress.actionDone();
+                                progressReport(node, stepName, progress);
                             }
                         }
 
-                        INodeAction nodeaction;
-                        // Progress is reported in the update clause after each mandatory action.
-                        // The ignore check comes before the next action is created.
-                        for (Iterator mandatoryActions = stepDef.getMandatoryAdditionalActions(); mandatoryActions.hasNext(); progressReport(node, stepName, m_operation.getNodes().getCount(), i)) {
+                        // Progress is reported after each mandatory action. The ignore check comes
+                        // before the next action is created.
+                        for (String mandatoryAction : mandatoryList) {
                             if (node.shouldIgnoreNodeActions())
                                 break;
-                            nodeaction = (INodeAction) OperationObjectFactory.getInstance().newNodeAction((String) mandatoryActions.next(), session);
+                            INodeAction nodeaction = (INodeAction) OperationObjectFactory.getInstance().newNodeAction(mandatoryAction, session);
                             nodeaction.setNode(node);
                             nodeaction.execute(node);
-                            i++;
-                        }
+                            progress.actionDone();
+                            progressReport(node, stepName, progress);
+                        }
+
+                        // For progress the node is finished here, even when the ignore flag cut its
+                        // actions short or when it stays unmarked below.
+                        progress.finishNode(node);
 
                         // Inbound nodes flagged this way stay unmarked so later steps can revisit them
                         if ((node instanceof DfInboundOperationNode) && node.getProperties().containsProperty("DoNotMarkNodeAsDone")) {
@@ -174,15 +194,25 @@
         m_currentStepNumber++;
     }
 
-    private int progressReport(IOperationNode node, String stepName, int nodeCount, int nodeIndex)
+    /**
+     * Turns a fraction into a whole percentage, rounded down and never above 100. The limit matters
+     * when more nodes turn up than the operation counts, or when one step instance runs more often
+     * than the operation has steps.
+     */
+    private static int toPercent(double fraction) {
+        return (int) (Math.min(fraction, 1.0) * 100D);
+    }
+
+    private int progressReport(IOperationNode node, String stepName, NodeProgress progress)
             throws DfException {
         int stepCount = m_operation.getSteps().getCount();
-        // Example: nodeIndex 1 and nodeCount 4 give (1 + 1.0) / 4 = 0.5, so stepPercentDone is 50.
-        // With 3 steps and m_currentStepNumber 1, operPercentDone is (1/3 + 0.5/3) * 100 = 50.
-        double nodeFraction = (nodeIndex + 1.0) / nodeCount;
-        int stepPercentDone = (int) (nodeFraction * 100D);
-        int operPercentDone = (int) (((double) m_currentStepNumber / (double) stepCount +
-                nodeFraction / (double) stepCount) * 100D);
+        // Example: with 4 nodes, one finished and the next through 1 of its 2 actions, the step
+        // fraction is (1 + 0.5) / 4 = 0.375, so stepPercentDone is 37. With 3 steps and
+        // m_currentStepNumber 1, operPercentDone is (1 + 0.375) / 3 * 100, cut to 45.
+        // The node count is read for every report, as actions may add nodes.
+        double stepFraction = progress.getFraction(m_operation.getNodes().getCount());
+        int stepPercentDone = toPercent(stepFraction);
+        int operPercentDone = toPercent((m_currentStepNumber + stepFraction) / stepCount);
         // The monitor gets a fresh OperationStep carrying only the step name, not this instance
         // with its properties.
         int retval = m_operation.getOperationMonitor().progressReport(m_operation, operPercentDone, new OperationStep(m_operation, stepName), stepPercentDone, node);
@@ -205,5 +235,47 @@
      */
     private int m_currentStepNumber;
 
+    /**
+     * Keeps track of how far one pass over the nodes has come. Each finished node counts as one,
+     * and the node being processed counts for the share of its actions that have run.
+     */
+    private static class NodeProgress {
+        /**
+         * Begins a node that has the given number of regular and mandatory actions together.
+         */
+        void startNode(IOperationNode node, int actionCount) throws DfException {
+            m_revisited = m_finishedNodes.contains(node.getId());
+            m_actionCount = actionCount;
+            m_actionsDone = 0;
+        }
+
+        void actionDone() {
+            m_actionsDone++;
+        }
+
+        /**
+         * Counts the node as a whole, whether its actions ran or it was passed over. Finishing the
+         * same node again has no effect.
+         */
+        void finishNode(IOperationNode node) throws DfException {
+            m_finishedNodes.add(node.getId());
+        }
+
+        /**
+         * Meant to be called after an action has run on the node last started and before that node
+         * is finished.
+         */
+        double getFraction(int nodeCount) {
+            // A revisited node is already among the finished ones, so its actions add nothing
+            double currentNode = m_revisited ? 0.0 : (double) m_actionsDone / m_actionCount;
+            return (m_finishedNodes.size() + currentNode) / nodeCount;
+        }
+
+        private final Set<Object> m_finishedNodes = new HashSet<Object>();
+        private boolean m_revisited;
+        private int m_actionCount;
+        private int m_actionsDone;
+    }
+
 
 }
